The weekly repeat check in the editor test looks at a single day, one week after the event starts. An event wrongly shown every day would pass it, and so would one that stops after the second week. Please have the test also cover the event's own day, days between the repeats and a further week. An event saved with no repeat chosen should be checked to appear only once.

The test saves "Piano" with a weekly repeat, builds a calendar at the event's start in the app's time zone, moves it seven days on and expects Cal.titlesOn to give "[Piano]". That is the only day it asks about. It proves that something comes back a week later, but not that the event is weekly in what the calendar shows. A repeat that is expanded every day also yields "[Piano]" on day seven, and so does one that gives out after its second showing. The comment speaks of the same time as well, although what is compared is only the titles of that day.

I want to ask about several days at once and compare the whole answer. Repeating the three calendar lines for each day would bury the intent, so the shared Cal support gets titlesAfter, which takes the event, the member and any number of day offsets and gives one list of titles per offset. It builds on titlesOn, so the notion of what a day shows stays in one place. Each offset starts from a fresh calendar set to the event's start, so offsets do not add up, and adding with DAY_OF_MONTH keeps the local hour across a clock change, where adding milliseconds would not.

The offsets are 0, 3, 7, 10 and 14. For the weekly "Piano" the expected text is "[[Piano], [], [Piano], [], [Piano]]". If the repeat were shown daily, the present assertion still sees "[Piano]" at day seven and passes, while the new one gets "[Piano]" in all five places and fails on days 3 and 10. If the repeat ended after one week, day 14 would come back empty, which the present lines never notice. The old check survives as the third entry.

The opposite case deserves its own test: an event saved with the repeat row left alone. "Dentist" goes through the same plus button, title field and save item, and should give "[[Dentist], [], [], [], []]" for the same offsets. This catches an editor that stores a repeat nobody chose, and it shows that the empty days in the weekly test are not a quirk of the weekly path. I check that exactly one event is stored first, so a failed save reads as that and not as a wrong list.

One edge needs care. The editor's default start probably follows the clock, so a run late in the evening may give an event that reaches into the next day, and offset 1 could then rightly show it. I leave that day out of both tests and say so in the helper's comment; days 3 and 10 are far enough from any showing. Other test classes already use Cal.event and ticked, and both keep their signatures and behaviour, since titlesAfter is only an addition.

@@ -86,11 +86,25 @@
         String[] alarms = event.getAlarmsString().split(" ");
         assertEquals(rows + 1, alarms.length);
         assertEquals("0:-1:0", alarms[rows]);
-        // the weekly repeat shows the event again a week later at the same time
-        GregorianCalendar start = new GregorianCalendar(Cal.zone());
-        start.setTimeInMillis(event.getRepeatStartTime());
-        start.add(Calendar.DAY_OF_MONTH, 7);
-        assertEquals("[Piano]", Cal.titlesOn(start, me).toString());
+        // the weekly repeat shows the event on its own day and again each week, not on days between
+        assertEquals("[[Piano], [], [Piano], [], [Piano]]",
+                Cal.titlesAfter(event, me, 0, 3, 7, 10, 14).toString());
+    }
+
+    /** An event saved with the editor's repeat row left alone shows on its own day and not again. */
+    @Test
+    public void anEventWithoutARepeatShowsOnce() {
+        UserSettings me = Cal.family();
+        Activity main = Cal.calendar();
+        Ui.tap(main.findViewById(R.id.add_iv));
+        CircleEvent editor = (CircleEvent) Ui.follow(5);
+        Ui.type(editor.titleEdit, "Dentist");
+        Family.tapMenuItem(editor.toolbar, R.id.save_rl);
+
+        ArrayList<CalendarItem> saved = Cal.store().getEvents(me.getCircleID());
+        assertEquals(1, saved.size());
+        assertEquals("[[Dentist], [], [], [], []]",
+                Cal.titlesAfter(saved.get(0), me, 0, 3, 7, 10, 14).toString());
     }
 
     /**
@@ -339,6 +353,21 @@
             return titles;
         }
 
+        /**
+         * The titles shown this many days after the event's first start, one list for each offset.
+         * Leave out the day right after a showing: an event that starts late may run on into it.
+         */
+        public static ArrayList<ArrayList<String>> titlesAfter(CalendarItem event, UserSettings me, int... offsets) {
+            ArrayList<ArrayList<String>> titles = new ArrayList<>();
+            for (int offset : offsets) {
+                GregorianCalendar day = new GregorianCalendar(zone());
+                day.setTimeInMillis(event.getRepeatStartTime());
+                day.add(Calendar.DAY_OF_MONTH, offset);
+                titles.add(titlesOn(day, me));
+            }
+            return titles;
+        }
+
         /** From the launcher to the main screen (Gold first, if the store owns it), then the drawer's Calendar row. */
         public static Activity calendar() {
             Activity main = Family.launchToMain();
